During phone registration, a user can request a verification code, then edit the number before submitting. The presenter keeps no memory of which number the code was for, so the screen cannot notice the mismatch. Let the screen ask whether the latest delivered code belongs to a given number.

sendCheckCode passes the phone to requestCheckCode and then forgets it. When the data arrives, onDataLoaded hands only the CheckCodeBean to handleCheckCode, so nothing on the presenter ties that answer to a number. RegisterActivity later calls register with a user name, password, ticket and code number as separate values. If the number field changes in between, the ticket and code probably belong to the old number, and the user only learns of it after a pointless request.

I want the presenter to hold this fact, because it sees both the phone and the answer to that phone's request. A question the screen can ask suits this better than refusing to register: a refusal would change what existing callers get and would need a message text that the presenter does not have. The screen can decide whether to warn, clear the code field or offer a new code.

The number has to be recorded when the answer arrives, not when the request starts. Otherwise a request that fails would claim a code that never came, and would also displace an earlier number whose code may still be good. Recording it before handleCheckCode runs means a view reacting to the bean already gets the right answer. With two overlapping requests, the last answer to arrive wins, which matches the last bean handed on. The phone parameter becomes final so the anonymous callback can capture it on older Java levels; callers are unaffected. I treat loaded data as a delivered code; whether CheckCodeBean can also carry a refusal still has to be checked.

Take a code loaded for "13800000001" and a field then changed to "13800000002". Today the presenter offers nothing to compare against. Afterwards isCheckCodeSentTo gives true for the first and false for the second, and false for any number before a first answer. The comparison is exact, so a number with added spaces counts as different. A test should pin down those cases, plus a pending second request leaving the first number in place.

@@ -27,6 +27,8 @@
     private RegisterApi registerModel;
     private UserInfoApi userInfoModel;
     private PhoneExistApi phoneCheckModel;
+    // Phone of the latest code request that was answered with data; null until then.
+    private String checkCodePhone;
 
     public RegisterPresenter3(Context context) {
         this.mContext = context;
@@ -37,13 +39,24 @@
     }
 
     /**
+     * Tells whether the latest delivered code was requested for exactly this phone, so the screen
+     * can notice a number edited after the code was sent. False until a first code is delivered;
+     * a request that is pending or has failed does not change the answer.
+     */
+    public boolean isCheckCodeSentTo(String phone) {
+        return checkCodePhone != null && checkCodePhone.equals(phone);
+    }
+
+    /**
      * The phone goes straight to CheckCodeApi.requestCheckCode; the result reaches the view
-     * through handleCheckCode via showCheckCode.
+     * through handleCheckCode via showCheckCode. The phone is remembered for isCheckCodeSentTo
+     * just before that.
      */
-    public void sendCheckCode(String phone) {
+    public void sendCheckCode(final String phone) {
         checkCodeModel.requestCheckCode(phone, new DataCallback<CheckCodeBean>() {
             @Override
             public void onDataLoaded(CheckCodeBean data) {
+                checkCodePhone = phone;
                 handleCheckCode(data);
             }
 
